Reciter cards in the Quran section give no way to show which reciter is currently selected. As soon as focus moves off a card, it fades back to 0.8 opacity with a white name, the same as every other card. Anyone returning to the row cannot tell which reciter is playing. The card needs an optional "active" state that keeps the chosen reciter's name highlighted and its image fully opaque while it is unfocused. Presenters should be able to set this state when binding or change it later. Existing callers that bind without it must behave exactly as today.

The card has two visual states. In the constructor it starts with `imageLayout` at alpha 0.8. The focus listener handles the rest. On focus it turns the name `lightBlue`, adds 2 px padding, sets alpha to 1, squares the corners and posts the reciter's poster on the EventBus. On losing focus it goes back to a white name, zero padding, `_3sdp` corners and 0.8 alpha. Focus is the only input, so the card cannot express anything beyond "has focus right now". Once the user moves on, a reciter they picked looks like any other.

I want a third condition: the card is active. An active card keeps the focus colour and full opacity after focus leaves. The corners and padding still return to normal, so it reads as "selected" rather than "focused". Focus styling itself stays exactly as it is, and so does the EventBus post. The active flag only changes what the unfocused look is.

One approach would copy the unfocused styling into a second branch wherever it is needed. Instead, I move the body of the listener's else branch into a private `applyUnfocusedStyle` method. That method always resets padding and radius, then picks the name colour and alpha from a new private `active` field. The listener's else branch calls it, so there is a single definition of what an unfocused card looks like. The existing comment about `_3sdp` corners moves with the code, since it still describes it.

Callers need two ways in. A public `setActive(boolean)` covers the case where selection changes while cards are already on screen, such as when playback switches to another reciter. An overload `bind(recitator, active)` lets a presenter set the state when it binds a row. The existing `bind(recitator)` delegates to the overload with `false`. The presenter's call `cardView.bind(recitator)` therefore compiles and behaves as before. I also add a plain `isActive()` getter so a presenter can check the state without keeping its own copy.

`setActive` does nothing when the flag already has the requested value. This matters for fresh cards. A new card has never been focused, so its name colour, padding and radius come from the inflated layout. Only alpha has been set explicitly. If `bind(recitator)` forced `applyUnfocusedStyle()` on every call, a never-focused card would get the colour and radius values written in code instead of the layout's own. Those values are probably the same, since they are what every card returns to after losing focus, but I would rather not rely on that. With the early return, a fresh card bound the old way gets no extra styling calls at all.

`setActive` also skips restyling when the card `isFocused()`. A focused card already shows the highlighted style, and overwriting it with the unfocused look would drop the focus padding and square corners while the user is still on it. The new flag is stored anyway, so when focus leaves, the listener's call to `applyUnfocusedStyle` uses the current value. For example, `setActive(true)` on a focused card changes nothing visible at first. Moving away then leaves it `lightBlue` at alpha 1 with `_3sdp` corners, instead of white at 0.8.

Recycling needs care. Leanback reuses card views, and the presenter's unbind only clears `artistImage`. If a card marked active were rebound to a different reciter through `bind(recitator)`, a leftover flag would highlight the wrong person. Because the one-argument `bind` now passes `false`, rebinding clears the mark and restyles the card to the plain unfocused look. Today there is no mark to clear, so callers see no difference. Presenters that track a selection can call the two-argument form on every bind.

Concrete values make this clear. Today, an unfocused card that was previously focused ends at alpha 0.8 with a white name whatever the selection is. With the change, an inactive card ends in the same place. A card bound with `bind(recitator, true)` while unfocused immediately shows alpha 1 and a `lightBlue` name, with `_3sdp` corners and zero padding. A later `setActive(false)` on that unfocused card returns it to alpha 0.8 and white.

The comments need updating too. The constructor comment says the else branch restores 0.8, which is no longer true for an active card, so I rewrite it to say losing focus restores 0.8 or keeps 1 when active. The header comment gains a sentence about the active state. The initial `setAlpha(0.8F)` in the constructor stays, because cards still start inactive.

A test should pin down several points. A new card bound with `bind(recitator)` still starts at alpha 0.8. `setActive(true)` on an unfocused card gives alpha 1 and the `lightBlue` text colour. The same call on a focused card leaves the focus styling intact until focus is lost. Rebinding an active card with the one-argument `bind` clears `isActive()`. Finally, focusing an active card still posts `Update_Quran_Background_Tag` with the poster, just as it does for inactive cards.

@@ -4,7 +4,8 @@
  * its name and picture. On focus the card brightens and squares off its image and posts an event
  * carrying the reciter's poster on the shared EventBus. For that reason bind must run before the
  * card can receive focus, and the stored entity is read back through the static getRecitator
- * helper.
+ * helper. A card can also be marked active, which keeps the selected reciter's name highlighted
+ * and its image at full opacity after focus moves away.
  */
 package com.bravovex.tv.launcher.views.quran;
 
@@ -34,6 +35,10 @@
 
     public RecitatorEntity recitator;
 
+    // Marks the reciter that is currently selected. An active card keeps the focus text colour
+    // and full opacity while it is unfocused.
+    private boolean active = false;
+
     public TextView artistNameText;
     public ImageView artistImage;
 
@@ -60,8 +65,8 @@
 
         setFocusable(true);
         setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Unfocused cards start slightly faded; focus raises the alpha to 1 and the else branch
-        // restores 0.8.
+        // Unfocused cards start slightly faded; focus raises the alpha to 1 and losing focus
+        // restores 0.8, or keeps 1 for an active card.
         imageLayout.setAlpha(0.8F);
         this.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -77,16 +82,41 @@
                     // recitator is still null.
                     EventBus.INSTANCE.post( new MessageEvent("Update_Quran_Background_Tag", getRecitator(RecitatorCardView.this).getPoster()) );
                } else {
-                   artistNameText.setTextColor(getResources().getColor(R.color.white));
-                   imageLayout.setPadding(0,0,0,0);
-                   // Unfocused cards get back their _3sdp rounded corners, undoing the zero radius
-                   // and 2 px padding set on focus.
-                   cardView.setRadius(getResources().getDimension(R.dimen._3sdp));
-                   imageLayout.setAlpha(0.8F);
-
+                   applyUnfocusedStyle();
                }
             }
         });
+    }
+
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        // A focused card already shows the highlighted style; the new state shows once focus
+        // leaves it.
+        if (!isFocused()) {
+            applyUnfocusedStyle();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void applyUnfocusedStyle() {
+        imageLayout.setPadding(0,0,0,0);
+        // Unfocused cards get back their _3sdp rounded corners, undoing the zero radius
+        // and 2 px padding set on focus.
+        cardView.setRadius(getResources().getDimension(R.dimen._3sdp));
+        if (active) {
+            // The active reciter keeps the focus colour and full opacity so it stays recognisable.
+            artistNameText.setTextColor(getResources().getColor(R.color.lightBlue));
+            imageLayout.setAlpha(1F);
+        } else {
+            artistNameText.setTextColor(getResources().getColor(R.color.white));
+            imageLayout.setAlpha(0.8F);
+        }
     }
 
     public static RecitatorEntity getRecitator(RecitatorCardView view) {
@@ -94,10 +124,16 @@
     }
 
     public void bind(RecitatorEntity recitator) {
+        bind(recitator, false);
+    }
+
+    public void bind(RecitatorEntity recitator, boolean active) {
         // Kept so the focus listener can post this reciter's poster later.
         this.recitator = recitator;
 
         artistNameText.setText(recitator.getName());
         ImageLoader.loadImageWithPlaceholder(getContext(), recitator.getPoster(), artistImage, R.drawable.default_artist);
+        // Recycled cards must not keep the active mark of the reciter they showed before.
+        setActive(active);
     }
 }
